In the to-do list, the title of a completed item is drawn exactly like the title of an open one, so a mixed list is hard to scan. Completed items should have a visibly struck-through, quieter title, while open items keep their present look.

The title Text in the row always takes MaterialTheme.colorScheme.onSurface and the subtitle1Bold style, whatever the completion state of the item. Nothing in that text tells finished work from open work, so the only cue near it is the checkbox that shares the Row with the text column. When a list holds both kinds, the reader has to match each bold title with the control at the other end of the row.

I want the title itself to carry the state, and toDo.isCompleted is the natural source for it. I derive a colour and a text decoration from that flag just before the Text and pass both in. Fading the whole row with an alpha would be shorter, but it would also dim the checkbox, which could then look disabled. A colour change alone is easy to miss and leans on colour perception, so I combine onSurfaceSecondary with TextDecoration.LineThrough. The style stays subtitle1Bold, so the text metrics, and with them the row height, should not change when an item is completed.

For an open item titled "Order tiles", the present lines give bold onSurface text without a decoration. The new lines give the same, because titleColor resolves to onSurface and a null textDecoration leaves the decoration to the style. For a completed "Order tiles", the present lines give that identical rendering, while the new lines give bold onSurfaceSecondary text with a line through it. A long title is still cut to one line with an ellipsis.

The title follows the item's stored state and not the tap, so while a status change is pending it probably keeps its old look until isCompleted changes. The strike is purely visual, and I expect the checkbox to go on conveying the state to screen readers. A screenshot test should pin down one open and one completed item with the same title. TextDecoration also needs an import.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mirerex.core.dagger.cache.ComponentCreator
@@ -431,9 +432,22 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all the width the checkbox does not use.
             Column(modifier = Modifier.weight(1f)) {
+                // Completed items get a struck-through title in the secondary color, so they stand
+                // apart from open items. A null decoration leaves the text style as it is.
+                val titleColor = if (toDo.isCompleted) {
+                    MaterialTheme.colorScheme.onSurfaceSecondary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
+                val titleDecoration = if (toDo.isCompleted) {
+                    TextDecoration.LineThrough
+                } else {
+                    null
+                }
                 Text(
                     text = toDo.title,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = titleColor,
+                    textDecoration = titleDecoration,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.subtitle1Bold,
